The activity grid on the theme course screen only ever shows a fixed five-week table, and it is never cleaned up between redraws. A theme with more than 25 activities silently loses everything past the 25th cell. When a redraw has fewer activities than the one before, for example when a stage reply comes back empty or replaces a longer list, the trailing cells keep the old activity's name, stage bar and click target. The grid should always show exactly the current activities: add week rows when they are needed and leave unused cells empty.

Today the table is built once, when the screen is created. `createActiveTable` loops `for (int i = 0; i < 5; i++)` and makes six cells per row. Column 0 gets the label `oneCells[i]`, and the other five cells go into `mActiveTabelCells`, which ends up with exactly 25 entries. Every stage reply then calls `notifyDataToView`, which rebuilds `mDataSet` from the three stage lists and hands it to `updateActiveDataSetToTable`. That method loops while `i < dataSet.size() && i < mActiveTabelCells.size()`. It sets the stage image's margins, background and visibility, the name text, the tag and a click listener for each filled cell. It never touches cells at or beyond `dataSet.size()`.

That causes two problems. The first is overflow. With 28 activities, indices 25 to 27 have no cell, and the method's own comment admits that items past position 25 are not shown. The teacher simply never sees those activities, and nothing on screen says anything is missing.

The second problem is stale content, and it is the more serious one. Replies arrive in any order, and each one replaces its list wholesale. `getActiveDataToDataSet` clears the target list even when the parsed result is null or empty, and it still redraws. If the reply holds both feel stage names, two requests write into `mFeelStageDataSet` and the later one wins. Suppose a redraw shows 4 feel, 5 explore and 3 share items, filling indices 0 to 11, and then the second feel reply brings only 2 items. The next redraw fills indices 0 to 9 only. Cells 10 and 11 still show the last two share activities from the earlier layout, with their share-stage bar pieces, their margins, and a click listener whose tag points at a `CourseActBean`. Tapping them opens an activity that is no longer part of the grid's data. An empty reply is worse: as many trailing cells as that list used to fill keep old content.

I want the grid to follow the data in both directions. Before filling, `updateActiveDataSetToTable` works out how many week rows the data needs. That is `(dataSet.size() + 4) / 5`, compared with the rows already built, `mActiveTabelCells.size() / 5`. If more rows are needed, the missing ones are appended. After filling, every cell from `dataSet.size()` to the end of `mActiveTabelCells` is reset. The stage image loses its margins and background and is made invisible. The name text is cleared and its tag is set to null. Its click listener is removed and the view is made non-clickable.

For appending rows, the obvious approach would be to pull the row-building body out into a new per-row method. That would mean re-indenting the whole nested loop for no behavioural gain. Instead I give `createActiveTable` a week range, `firstWeek` inclusive and `endWeek` exclusive, and keep the body as it is. `initView` asks for weeks 0 up to `oneCells.length`, which is still the five rows it builds today. The growth path asks for `builtWeeks` up to `neededWeeks`, and new rows are added to the end of `mActiveTableLayout`, so row-major order is preserved. The method is private, so changing its signature affects nobody else. Re-reading the dimensions on each call is harmless because they give the same values every time.

Labels past the fifth week need something, because `oneCells` has only five entries and indexing past it would throw. For `i < oneCells.length` the label stays `oneCells[i]`. Beyond that I use `"第" + (i + 1) + "周"`, which keeps the same pattern with an Arabic numeral. I would rather do that than extend the fixed array with guessed labels and still hit the same limit later.

Clearing needs one detail handled. On Android, `setOnClickListener` marks the view clickable even when it is given null. So the listener has to be removed first, and `setClickable(false)` called afterwards. Otherwise a cleared cell would still swallow touches. I reset the margins to 0 because the filling loop writes margins directly into the image's `LinearLayout.LayoutParams`. A cell that later becomes a middle segment gets its margins rewritten anyway, but an emptied cell should not keep the old insets. For visibility I use `View.INVISIBLE`. The filling loop forces `View.VISIBLE`, which suggests the image starts hidden, and since cell height is fixed, invisible and gone look the same here. That assumption about the layout's default still has to be checked against the cell layout.

I deliberately do not remove rows when the data shrinks. Once a theme has needed six weeks, a later shorter redraw leaves the sixth row in place with its cells emptied. Removing rows would mean tracking `TableRow` instances and pruning `mActiveTabelCells` in step with them. Within one screen the total shrinks only when a single stage list is replaced, so a briefly empty row is acceptable. The five base rows are never removed, so a theme with few activities looks exactly as it does now.

The growth path leaves the 25-or-fewer case unchanged. With 25 activities, `neededWeeks` is (25 + 4) / 5 = 5, equal to the five built rows, so no row is added and all cells fill as before. With 0 activities, `neededWeeks` is 0, nothing is added, and all 25 cells are cleared. That is what the `getActiveDataToDataSet` comment already promises with "a redraw with the list empty", and it was not true on screen until now. The bar segment logic in `notifyDataToView` already treats rows as five cells by position modulo 5, so it extends naturally to a sixth or seventh row.

Here are the two examples, before and after. With 28 activities, the grid today shows 25 and drops three. Afterwards, `builtWeeks` is 5 and `neededWeeks` is 6, so one row labelled 第6周 is added, `mActiveTabelCells` grows to 30, indices 25 to 27 are filled and cells 28 and 29 are emptied. With the 12-then-10 redraw above, cells 10 and 11 keep old share activities and stay clickable today. Afterwards, they end up blank and inert.

A few comments have to change to match. The field comment on `mActiveTabelCells` promises 25 cells, and the one on `oneCells` speaks of "the five table rows". The comment above the row loop says it builds five rows, and the one in the cell branch says the list ends with 25 entries. The doc on `updateActiveDataSetToTable` says items past 25 are not shown. All of these are rewritten to describe whole weeks and the clearing.

One thing I cannot settle from this code alone is whether the table's container scrolls. A sixth row may be clipped if the layout gives the table a fixed height. That probably needs a look at the activity layout next, but even then the data would be present rather than silently dropped.

A test should pin down four cases. Shrinking the total from 12 to 10 leaves cells 10 and 11 with no tag, no text and not clickable. 26 activities produce exactly one extra row, and its label is 第6周. Exactly 25 activities add no row. An all-empty redraw clears every cell while keeping the five week labels.

@@ -93,8 +93,9 @@
     private ArrayList<CourseActBean> mShareStageDataSet = new ArrayList<>();
 
     /**
-     * The 25 activity cells in row-major order (five weeks × five columns), without the week label
-     * column; data index i lands in week i / 5, column i % 5 + 1.
+     * The activity cells in row-major order (five columns per week), without the week label
+     * column; data index i lands in week i / 5, column i % 5 + 1. Five weeks (25 cells) are built
+     * at creation, and whole weeks are appended when a redraw needs more cells.
      */
     private ArrayList<RelativeLayout> mActiveTabelCells = new ArrayList<>();
 
@@ -107,7 +108,7 @@
     private String mThemeId;
 
     /**
-     * Labels for the five table rows, indexed by row.
+     * Labels for the first five table rows, indexed by row; rows added later get a numbered label.
      */
     private String[] oneCells = {"第一周","第二周","第三周","第四周","第五周"};
 
@@ -139,11 +140,15 @@
         mAreaActiveLayout = (LinearLayout) findViewById(R.id.area_active_root_layout);
         mAreaActiveTitle = (TextView) findViewById(R.id.area_active_title);
 
-        createActiveTable(mActiveTableLayout);
-
-    }
-
-    private void createActiveTable(TableLayout activeTableLayout) {
+        createActiveTable(mActiveTableLayout, 0, oneCells.length);
+
+    }
+
+    /**
+     * Appends the rows for weeks firstWeek (inclusive) to endWeek (exclusive) to the table, so it
+     * builds the initial weeks and also grows the table when more activities arrive.
+     */
+    private void createActiveTable(TableLayout activeTableLayout, int firstWeek, int endWeek) {
         // Dimensions are read in pixels, so gaps and cell heights follow screen density.
         mOneDp2Px = (int) getResources().getDimension(R.dimen.one_dp);
         int tableCellHeight = (int) getResources().getDimension(R.dimen.active_table_cell_height);
@@ -156,10 +161,10 @@
         RelativeLayout tableCell;
         TextView textview;
 
-        // Builds five rows of six cells: column 0 gets weight 0.8 and the week label, columns 1 to
-        // 5 get weight 1 each, so a row splits 0.8 : 5 of its width; every cell except the last
-        // has a one-dp right margin as a divider.
-        for (int i = 0; i < 5; i++) {
+        // Builds one row of six cells for each week in the range: column 0 gets weight 0.8 and the
+        // week label, columns 1 to 5 get weight 1 each, so a row splits 0.8 : 5 of its width;
+        // every cell except the last has a one-dp right margin as a divider.
+        for (int i = firstWeek; i < endWeek; i++) {
             tableRow = new TableRow(this);
             tableRow.setPadding(mOneDp2Px, 0, mOneDp2Px, mOneDp2Px);
             for (int j = 0; j < 6; j++) {
@@ -177,14 +182,16 @@
                 tableCell = (RelativeLayout) inflater.inflate(R.layout.active_table_cel, null);
                 textview = (TextView) tableCell.findViewById(R.id.actviename_text);
                 if (j == 0) {
-                    textview.setText(oneCells[i]);
+                    // Weeks past the fixed labels, added when a theme has more than 25 activities,
+                    // get a numbered label instead.
+                    textview.setText(i < oneCells.length ? oneCells[i] : "第" + (i + 1) + "周");
                     textview.setVisibility(View.VISIBLE);
                     //设置粗体
                     textview.getPaint().setFakeBoldText(true);
                     textview.setTextColor(getResources().getColor(R.color.active_table_cell_bold));
                 } else {
-                    // Only activity cells are recorded, so mActiveTabelCells ends with 5 × 5 = 25
-                    // entries whose text stays empty until data arrives.
+                    // Only activity cells are recorded, five per week row, so mActiveTabelCells
+                    // always holds whole weeks; their text stays empty until data arrives.
                     mActiveTabelCells.add(tableCell);
                     textview.setTextColor(getResources().getColor(R.color.active_table_cell_normal));
                     textview.setTextSize(18);
@@ -587,11 +594,18 @@
     }
 
     /**
-     * Fills cells in order until either the data or the 25 cells run out, so items past position
-     * 25 are not shown. Each bean's left and right insets become the stage image's margins,
+     * Appends whole week rows first when the data needs more cells than are built, then fills
+     * cells in order. Cells past the end of the data are emptied, because a shorter redraw (a
+     * stage reply that replaces a longer or non-empty list) would otherwise leave earlier
+     * activities in them. Each bean's left and right insets become the stage image's margins,
      * pulling the bar in at its segment ends.
      */
     private void updateActiveDataSetToTable(ArrayList<CourseActBean> dataSet) {
+        int builtWeeks = mActiveTabelCells.size() / 5;
+        int neededWeeks = (dataSet.size() + 4) / 5;
+        if (neededWeeks > builtWeeks) {
+            createActiveTable(mActiveTableLayout, builtWeeks, neededWeeks);
+        }
         for (int i = 0; i < dataSet.size() && i < mActiveTabelCells.size(); i++) {
             ImageView stageImg = (ImageView) mActiveTabelCells.get(i).findViewById(R.id.stage_img);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stageImg.getLayoutParams();
@@ -625,6 +639,24 @@
                 }
             });
         }
+
+        // Cells past the end of the data may still hold an activity from an earlier, longer
+        // redraw, so their bar, name and click target are cleared.
+        for (int i = dataSet.size(); i < mActiveTabelCells.size(); i++) {
+            ImageView stageImg = (ImageView) mActiveTabelCells.get(i).findViewById(R.id.stage_img);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stageImg.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            stageImg.setBackgroundResource(0);
+            stageImg.setVisibility(View.INVISIBLE);
+
+            TextView nameTextView = (TextView) mActiveTabelCells.get(i).findViewById(R.id.actviename_text);
+            nameTextView.setText(null);
+            nameTextView.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        }
     }
 
     /**
